A caller reading a string through TSSharedPreferencesSDK can pass a null default and learn that nothing is stored. Boolean, Float, Int and Long reads offer no such answer: the default is a plain value, so a stored 0 or false looks exactly like a missing entry. Callers need that difference to tell "never set" from "set to this value".

For modules identified by ITSModuleInfo, make it possible to read each of these four types and get null when no entry exists. Existing reads must keep their signatures and results, and the deprecated module-name reads need no counterpart.

The gap is in the return types. The string read takes a nullable default and returns a nullable string, and its own comment says that a missing key can return null. The primitive reads take a non-null default and return a non-null value, so whatever comes back looks like a real value, whether or not anybody ever wrote one.

The Float read states the rule plainly: the default is returned as-is when the module has no entry for the key. That is sensible for a caller who only wants a usable number, but it discards a fact that some callers need. A setting that was never chosen and a setting deliberately chosen to equal the default call for different handling, for example when deciding whether to ask the user or to apply a value from elsewhere.

Take an Int read with a default of 0. If the module holds 0 under the key, the answer is 0. If the module holds nothing, the answer is also 0. Picking an odd default such as -1 only moves the collision to -1, and for a Boolean there is no spare value at all, since both possible defaults are also legitimate stored values.

What I want is a nullable read for each of the four primitive types, next to the existing reads of that type. The names follow the standard library convention, getBooleanOrNull, getFloatOrNull, getIntOrNull and getLongOrNull, so a Kotlin reader knows what null means before opening the documentation. They take the context, the module info and the key, and no default, because a default is exactly what hides the answer.

The most direct implementation would be to ask ModulePreferences whether it contains the key. I don't want to lean on a method there that I would first have to check exists, and this object can answer the question with the typed reads it already has. Reading the entry as a string to see whether it is null is no good either: the entry holds a primitive, and a read of the wrong type is probably rejected by the platform preferences underneath.

The typed reads are enough if I use the default as a probe. I read once with one default. If the result differs from that default, it can only have come from storage, and I return it. If it equals the default, the entry is either missing or happens to hold that value, so I read again with a different default. A missing entry now echoes the second default, while a stored entry still gives its own value.

With 0 and 1 as the Int probes, a stored 7 comes back from the first read and is returned at once. A stored 0 equals the first probe, so the second read runs; it gives 0 again, which is not 1, and the result is 0. A missing entry gives 0 and then 1, both of them merely the probes, and the result is null. Under the existing read with a default of 0, the last two cases both give 0.

Booleans work the same way with false and true, even though the probes use up the whole type. A stored true differs from the first probe and returns immediately. A stored false survives the second read, because a default of true does not override it. Only a missing entry follows the probe both times. This is the type where a single sentinel could never work, so it is the best argument for two reads.

Float deserves a closer look because of its comparison rules. The probes are 0f and 1f, and the method always returns what was read, never the probe constant. A stored NaN is unequal to 0f and comes back as NaN. A stored negative zero comes back with its sign whether or not the comparison treats it as equal to 0f: in the first case the second read fetches it again, and in the second case the first read returns it.

The logic belongs in one private helper, since the same two-step decision written four times would invite one of the copies to drift. The helper takes two probes and a read function, and making it inline keeps the lambdas from costing an allocation. Each public method passes its own pair of distinct values and calls the existing typed read for the same module info and key, so it looks in the same place as that read does.

The cost is that two reads are not one atomic step. If another thread replaces a stored 0 with 1 exactly between them, the first read matches the first probe, the second matches the second probe, and the answer is null although an entry existed throughout. An entry removed in between also gives null, which is at least true by then. I accept this narrow window for a preference read, but it has to be stated in the documentation of the helper and not left for someone to discover.

The existing methods stay as they are. Callers that read strings with a null default, as the TOTP and configuration code does, keep the same call and the same answer. I also leave the deprecated overloads that take a module name without a nullable counterpart: their deprecation messages send callers towards ITSModuleInfo, and giving them a new capability would pull the other way. Someone still using a name string has to move to the module info form to get the null answer.

The comments near the Float and String reads should point to the new methods. The Float one already explains that the default is returned for a missing entry, so that is where a reader realises the two cases are being merged. The String one explains the null default, and it is useful to say there that the primitive types reach the same result by a separate method.

A test should cover, for each type, a missing key, a stored value equal to the first probe, a stored value equal to the second probe and a value equal to neither where the type has one. The case equal to the first probe matters most, because a single-read implementation would get it wrong. For Float I would add NaN and negative zero. It is also worth removing a stored key and checking that the answer goes back to null, and checking that the ordinary reads still return the default they are given.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Retrieves a [Boolean] value from shared preferences, or null when nothing is stored.
+     *
+     * Unlike [getBoolean], this tells a stored false or true from an entry that was never written.
+     *
+     * @param context, is the context that the Preferences file was created.
+     * @param key, is the key of the preference to be retrieved.
+     * @param moduleInfo, information of the module that is making the request.
+     * @return the stored value, or null when the module has no entry for the key.
+     */
+    fun getBooleanOrNull(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        key: String,
+    ): Boolean? {
+        return readOrNull(false, true) { probe ->
+            getBoolean(context, moduleInfo, key, probe)
+        }
+    }
+
+    /**
      * Retrieves a [Float] value from shared preferences.
      * @param context, is the context that the Preferences file was created.
      * @param key, is the key of the preference to be retrieved.
@@ -73,7 +93,8 @@
      * @param default, default value to be returned.
      */
     fun getFloat(context: Context, moduleInfo: ITSModuleInfo, key: String, default: Float): Float {
-        // The default is returned as-is when the module has no entry for this key.
+        // The default is returned as-is when the module has no entry for this key. A caller that
+        // has to tell a missing entry from a stored value uses getFloatOrNull instead.
         return ModulePreferences.fromContext(context).getFloat(
             moduleInfo,
             key,
@@ -92,6 +113,27 @@
     }
 
     /**
+     * Retrieves a [Float] value from shared preferences, or null when nothing is stored.
+     *
+     * Unlike [getFloat], this tells a stored value from an entry that was never written. The value
+     * is returned exactly as it was read, including NaN and negative zero.
+     *
+     * @param context, is the context that the Preferences file was created.
+     * @param key, is the key of the preference to be retrieved.
+     * @param moduleInfo, information of the module that is making the request.
+     * @return the stored value, or null when the module has no entry for the key.
+     */
+    fun getFloatOrNull(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        key: String,
+    ): Float? {
+        return readOrNull(0f, 1f) { probe ->
+            getFloat(context, moduleInfo, key, probe)
+        }
+    }
+
+    /**
      * Retrieves a [Int] value from shared preferences.
      * @param context, is the context that the Preferences file was created.
      * @param key, is the key of the preference to be retrieved.
@@ -115,6 +157,26 @@
     }
 
     /**
+     * Retrieves a [Int] value from shared preferences, or null when nothing is stored.
+     *
+     * Unlike [getInt], this tells a stored value, 0 included, from an entry that was never written.
+     *
+     * @param context, is the context that the Preferences file was created.
+     * @param key, is the key of the preference to be retrieved.
+     * @param moduleInfo, information of the module that is making the request.
+     * @return the stored value, or null when the module has no entry for the key.
+     */
+    fun getIntOrNull(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        key: String,
+    ): Int? {
+        return readOrNull(0, 1) { probe ->
+            getInt(context, moduleInfo, key, probe)
+        }
+    }
+
+    /**
      * Retrieves a [Long] value from shared preferences.
      * @param context, is the context that the Preferences file was created.
      * @param key, is the key of the preference to be retrieved.
@@ -138,6 +200,26 @@
     }
 
     /**
+     * Retrieves a [Long] value from shared preferences, or null when nothing is stored.
+     *
+     * Unlike [getLong], this tells a stored value, 0 included, from an entry that was never written.
+     *
+     * @param context, is the context that the Preferences file was created.
+     * @param key, is the key of the preference to be retrieved.
+     * @param moduleInfo, information of the module that is making the request.
+     * @return the stored value, or null when the module has no entry for the key.
+     */
+    fun getLongOrNull(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        key: String,
+    ): Long? {
+        return readOrNull(0L, 1L) { probe ->
+            getLong(context, moduleInfo, key, probe)
+        }
+    }
+
+    /**
      * Retrieves a [String] value from shared preferences.
      * @param context, is the context that the Preferences file was created.
      * @param key, is the key of the preference to be retrieved.
@@ -150,7 +232,8 @@
         key: String,
         default: String?
     ): String? {
-        // The default may be null, so a missing key can return null here.
+        // The default may be null, so a missing key can return null here. The primitive types have
+        // separate reads for that, such as getIntOrNull.
         return ModulePreferences.fromContext(context).getString(
             moduleInfo,
             key,
@@ -283,4 +366,27 @@
         // Key first, then module name, matching the order of the other deprecated overloads.
         ModulePreferences.fromContext(context).remove(key, moduleName)
     }
+
+    /**
+     * Tells a stored value from a missing entry by means of a read that only knows defaults.
+     *
+     * A missing entry gives back whichever default it is asked with, while a stored one gives the
+     * same value both times. The two reads are not atomic: if another thread replaces a stored
+     * [firstProbe] with [secondProbe] between them, the entry is reported as missing.
+     *
+     * @param firstProbe, default for the first read.
+     * @param secondProbe, default for the second read, which must differ from [firstProbe].
+     * @param read, reads the entry with the given default.
+     * @return the stored value, or null when there is no entry.
+     */
+    private inline fun <T : Any> readOrNull(firstProbe: T, secondProbe: T, read: (T) -> T): T? {
+        val firstRead = read(firstProbe)
+        if (firstRead != firstProbe) {
+            return firstRead
+        }
+        // Either the entry is missing or it holds the first probe; only a missing entry follows
+        // the change of default.
+        val secondRead = read(secondProbe)
+        return if (secondRead != secondProbe) secondRead else null
+    }
 }
